The page adapter's `getView` repeats the same day/night background choice four times, and the three text-page cases each repeat the padding and long-click setup with only small differences. The indentation in those branches is mixed and the `else` lines have no braces. This makes it hard to see what actually differs between the first, middle and last page. It also makes it easy to change one branch and forget the others. The binding should be expressed once, with every page's background, padding and long-click behaviour exactly as it is today.

Each row in `getView` is either the footer image or a text card. The footer is the last position when `showFooter` is set. For the footer, the code picks `originpager_nomal_night` or `originpager_nomal` depending on `isNight`. The text side then splits three ways.

Position 0 gets `originpager_notop` or its night variant. It gets padding of `padding, 0, padding, padding` and a long-click listener built with `0` as the first argument. A later last position gets the normal background, padding of `padding, padding, padding, padding*3` and a listener built with `padding`. Every other position gets the normal background, uniform `padding` on all sides and a listener built with `padding`. All three build the listener with the same second argument, `DensityUtils.dpToPx(context, 7f)`.

Laid side by side, the branches differ in only three things: which background family is used, the top padding, and the bottom padding. The long-click offset is not a fourth difference. A comment already says the first argument to `createLongClickListener` matches the top padding, and the three branches bear that out: `0` for the first page, `padding` otherwise. So the listener can be built from the same top-padding value that goes into `setPadding`. That ties the two together for good instead of leaving them to agree by coincidence.

The day/night choice is the most repeated piece: four `if(isNight)` blocks with only the drawable names differing. Two of them indent the `}else` with spaces while the body uses tabs, and none of the three `else` parts in the text branches have braces. This is exactly the kind of code where a later edit adds a second statement under an `else` and silently leaves it outside the branch.

I want one private method that maps `isNight` plus "no top edge" to a drawable id. Both the footer image and the text card would ask it for their background. I considered splitting it into a night selector and a separate first-page selector. But the four drawables form a two-by-two table, and one method with two booleans reads as that table directly.

For the three text cases, I compute `isFirst`, `topPadding` and `bottomPadding` once, then make the three calls once. `topPadding` is `0` when `isFirst`, else `padding`. `bottomPadding` is `padding*3` only when the position is not first and is the last position; otherwise it is `padding`.

The "not first" part carries real meaning. Today `position == 0` is tested before `position == pages.size() -1`. A single-page list without footer therefore takes the first-page branch and gets bottom padding `padding`, not `padding*3`. The existing comment calls this out: "this branch wins even when it is also the last page". The combined condition must keep that precedence, and the comment has to move with it.

The test `position == pages.size() -1` appears twice: once guarding the footer, once picking the last text page. A small `isLastPosition` helper gives both the same reading and keeps the off-by-one expression in a single place. I place it just before `getView`, and the background helper just after it, near where they are used.

Call order inside the text branch stays the same: background, then padding, then long-click listener, then `setText(Html.fromHtml(...))`. Visibility handling above it is untouched, so a recycled footer row still gets its image hidden and text shown. The footer branch keeps everything after its background call as it is: visibility, padding with `padding*3` at the bottom, click listener and `bitmapUtils.display`. Only its `if(isNight)` block becomes a single call asking for the non-notop background. Passing `false` there matches today, where the footer always uses the `nomal` pair.

Some worked cases confirm equivalence. Take three pages, `showFooter` false, day theme. Today position 0 gets `originpager_notop`, padding `(padding, 0, padding, padding)` and listener argument `0`. Under the new lines `isFirst` is true, so `topPadding` is 0. `bottomPadding` is `padding` because the first-page exclusion short-circuits, and the background helper returns `originpager_notop` for day with no top edge. That is the same result. Position 2 today takes the `pages.size() -1` branch: `originpager_nomal`, padding `(padding, padding, padding, padding*3)`, listener argument `padding`. New: `isFirst` false and `isLastPosition(2)` true, giving top `padding`, bottom `padding*3` and the normal background. Position 1 lands in the plain case either way.

Two more cases cover the footer and single pages. With the same three pages, `showFooter` true and night theme, position 2 goes to the footer branch. The old code sets `originpager_nomal_night` on the image, and `pageBackground(true, false)` returns the same id. A single page with `showFooter` false is the precedence case above: old and new both give `originpager_notop`, top padding `0`, bottom `padding` and listener argument `0`. A single page with `showFooter` true hits the footer check first in both versions, because that outer condition is unchanged apart from using the helper.

Nothing public moves. `updatePages`, the constructor, `getCount`, `getItem`, `getItemId` and `PagerViewHolder` keep their shapes. The fragment that constructs the adapter and calls `updatePages(pages, showFooter)` keeps working. The click listener class that holds a reference to the adapter depends only on the adapter type and the constructor it already uses. Both new methods are private.

The comment above `padding` says the footer and the last text page get three times the padding at the bottom. That was already loose for a single text page, which gets plain `padding`. Since the new condition states the first-page exclusion explicitly, I will tighten that sentence so it stays true. The comment about `createLongClickListener` also has to change: it currently refers to "0 here and padding in the other branches", and those branches will be gone. It becomes a statement that the argument is the top padding.

A test should bind each position for lists of one, two and three pages, both with and without the footer, in both themes. For every text row it should assert the background resource, the four padding values and the first argument handed to `createLongClickListener`. The single-page-without-footer case and the two-page-with-footer case deserve explicit assertions. In the latter, position 0 is a text page whose neighbour is the footer: it must still get `originpager_notop` and top padding `0`, while position 1 shows the image with the normal background. Capturing current outputs in such a test before the refactor and rerunning it after is the cleanest way to confirm the behaviour did not shift.

@@ -66,6 +66,13 @@
 		return position;
 	}
 
+	/**
+	 * Whether position is the last entry in pages.
+	 */
+	private boolean isLastPosition(int position){
+		return position == pages.size() -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PagerViewHolder viewHolder;
@@ -78,17 +85,13 @@
 		}else{
 			viewHolder = (PagerViewHolder) convertView.getTag();
 		}
-		// 15dp in pixels; the footer and the last text page get three times this at the bottom,
-		// i.e. 45dp.
+		// 15dp in pixels; the footer and a last text page other than the first get three times
+		// this at the bottom, i.e. 45dp.
 		int padding = DensityUtils.dpToPx(context, 15f);
 		boolean isNight = ProjectPrefs.getInstance().isNight();
 		// the last page shows an image instead of text when a footer is requested
-		if(position == pages.size() -1 && showFooter){
-		    if(isNight){
-		    	viewHolder.contentImage.setBackgroundResource(R.drawable.originpager_nomal_night);
-		    }else{
-		    	viewHolder.contentImage.setBackgroundResource(R.drawable.originpager_nomal);
-		    }
+		if(isLastPosition(position) && showFooter){
+			viewHolder.contentImage.setBackgroundResource(pageBackground(isNight, false));
 			viewHolder.contentImage.setVisibility(View.VISIBLE);
 			viewHolder.contentImage.setPadding(padding, padding, padding, padding*3);
 			// Tapping the footer image opens that page string as a photo.
@@ -99,38 +102,33 @@
 			// Both views are reset on every bind because a recycled row may have been the footer.
 			viewHolder.contentImage.setVisibility(View.GONE);
 			viewHolder.contentText.setVisibility(View.VISIBLE);
-			// The first page gets a no-top background and no top padding, and this branch wins
-			// even when it is also the last page.
-			if(position == 0){
-				if(isNight){
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_notop_night);
-		    }else
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_notop);
-				viewHolder.contentText.setPadding(padding, 0, padding, padding);
-				// The first argument to createLongClickListener matches the top padding, 0 here
-				// and padding in the other branches; the second is 7dp in pixels.
-				viewHolder.contentText.setOnLongClickListener(viewHolder.contentText.createLongClickListener(0,DensityUtils.dpToPx(context, 7f)));
-			}else if(position == pages.size() -1 ){
-				if(isNight){
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_nomal_night);
-				}else
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_nomal);
-				viewHolder.contentText.setPadding(padding, padding, padding, padding*3);
-				viewHolder.contentText.setOnLongClickListener(viewHolder.contentText.createLongClickListener(padding,DensityUtils.dpToPx(context, 7f)));
-			}else{
-				if(isNight){
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_nomal_night);
-		    }else
-					viewHolder.contentText.setBackgroundResource(R.drawable.originpager_nomal);
-				viewHolder.contentText.setPadding(padding, padding, padding, padding);
-				viewHolder.contentText.setOnLongClickListener(viewHolder.contentText.createLongClickListener(padding,DensityUtils.dpToPx(context, 7f)));
-			}
+			// The first page gets a no-top background and no top padding, and this wins even
+			// when it is also the last page; only a later last page gets the deeper bottom.
+			boolean isFirst = position == 0;
+			int topPadding = isFirst ? 0 : padding;
+			int bottomPadding = (!isFirst && isLastPosition(position)) ? padding*3 : padding;
+			viewHolder.contentText.setBackgroundResource(pageBackground(isNight, isFirst));
+			viewHolder.contentText.setPadding(padding, topPadding, padding, bottomPadding);
+			// The first argument to createLongClickListener matches the top padding; the second
+			// is 7dp in pixels.
+			viewHolder.contentText.setOnLongClickListener(viewHolder.contentText.createLongClickListener(topPadding,DensityUtils.dpToPx(context, 7f)));
 			// Each non-footer page string is parsed as HTML before display.
 			viewHolder.contentText.setText(Html.fromHtml(pages.get(position)));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Picks the card background for the current theme; noTop selects the variant used by the
+	 * first page, which has no top edge.
+	 */
+	private int pageBackground(boolean isNight, boolean noTop){
+		if(noTop){
+			return isNight ? R.drawable.originpager_notop_night : R.drawable.originpager_notop;
+		}
+		return isNight ? R.drawable.originpager_nomal_night : R.drawable.originpager_nomal;
+	}
+
 	public class PagerViewHolder{
 		public WordIteratorTextView contentText;
 		public ImageView contentImage;
